Sign-out is only partly covered by the sign-in tests. After signing out, they check that the server refuses the old token and that the app shows sign-in. They never check that the session saved on the device is gone. They never check what a relaunch does after sign-out. They never check that signing in again gives a token the server accepts.

The welcome walk, the sign-in form, the sign-out and the raw service calls are written out inline. A third scenario would have to copy all of them again.

The outcome wanted:
- The sign-out path is pinned down from both sides, device and server.
- The blank-email refusal is shown to keep the user on sign-in.
- The shared steps read as single actions.

The first test already walks a long journey: first launch, welcome pages, sign-in, a booking, feedback, settings, sign-out, and a relaunch while signed in. The sign-out segment checks three things. The Logout confirmation returns to `LoginActivity`. The token from before sign-out gets a 401 from `getWorkspaceList`. The error body carries `"status":0`. That is the server's half of signing out.

The device's half is not covered. `UserSessionManager` holds the saved session, and nothing asserts that `isUserLoggedIn()` is false after the dialog is confirmed. The app could land on sign-in while still holding the old session. The next relaunch would then send a signed-out user to home, and no assertion here would catch it.

The relaunch check only covers the signed-in case. The first test signs in again and then relaunches `SplaceScreen`, so it proves a saved session skips ahead. The opposite case is never exercised: relaunching straight after sign-out must not reach `MainActivity`.

A second sign-in is also never compared with the first. The test does sign in again, but it only looks at the screen. It never checks that the token now saved is different from the revoked one. It never checks that the server accepts the new token while still refusing the old one. A session manager that failed to overwrite the stored token would pass today.

There is a smaller gap in `refusedSignInStaysOnSignIn`. For the blank email it checks only that the field shows an error. The "still on `LoginActivity`" assertion appears only after the blank password and the wrong password. A blank email that showed an error and still navigated away would go unnoticed.

Covering these means a third test that signs in, signs out and signs in again. Written the way the file works now, it would repeat:
- the three-line form fill (`type` email, `type` password, `tap` login), which already appears four times across the two tests;
- the settings-to-Logout-dialog sequence with its resource-label comment;
- the `RestManager.getInstance().getService()` chains with their hand-built JSON bodies.

Before adding another copy, I pull these out into small private helpers next to `tapDialogButton`, which already sets the pattern:
- a welcome-page walk that carries its existing hidden-button check and permission grant;
- a form fill that takes email and password, blank ones included, so the refusal test can use it for every attempt;
- a sign-out that ends on the sign-in assertion;
- a reader for the saved access token;
- a desk booking that takes a `LocalDate`;
- a workspace-list probe for a token.

The account and its password become two constants, so the test data appears once.

I considered a different split: keep the first test as it is and only bolt the new assertions onto it. That would make an already long test longer, and it would still leave the relaunch-after-sign-out and fresh-token checks tangled with booking and feedback state. A focused third test that starts from Skip, as the refusal test does, keeps failures easy to locate.

The new test runs as follows:
1. Launch, skip the welcome pages and sign in.
2. Read the saved token and confirm `workspaceList` with it is successful. This proves the probe itself works, so a later 401 means the token was revoked, not that the request is wrong.
3. Sign out and assert `isUserLoggedIn()` is false.
4. Relaunch `SplaceScreen` and assert the current activity is not `MainActivity`.
5. Open `LoginActivity` directly and sign in again.
6. Read the second token and assert it differs from the first.
7. Assert the second token succeeds against the server and the first still gets 401.

For step 4, I deliberately assert "not home" rather than "sign-in". The current tests do not show whether a signed-out relaunch shows the welcome pages again or goes directly to sign-in. Both are acceptable product behaviour; landing on home is not. For the same reason, I open `LoginActivity` directly before the second sign-in rather than guessing which taps reach it.

In the first test I add the local-session assertion right after sign-out, next to the existing 401 check. The whole journey then pins down the device and the server together. The stale-token lines keep their code and error-body checks; only the call moves into the probe helper.

In the refusal test, every attempt goes through the form helper, and the blank-email attempt gains the missing `LoginActivity` assertion. For the wrong-password attempt, the helper also retypes the email field with the same address it already holds. The request the app sends therefore matches today's: the known email with the password "nope".

Here are concrete values for the booking helper. Today the test builds `tomorrow` as a string from `LocalDate.now().plusDays(1).toString()` and splices it into the body. If today is 2024-03-09, the body's start_datetime is "2024-03-10". With the helper taking a `LocalDate`, string concatenation calls the same `toString()`, so the body is byte for byte identical. The ISO comment moves into the helper, where the concatenation now lives. `bookDesk` returns the `Response<?>`, and the first test still asserts `isSuccessful()` on it.

For the token probe: today `getWorkspaceList("Bearer " + token, {"corporate_id":"1"})` on a revoked token gives code 401. The helper sends exactly that request, so the stale response still has code 401 and an error body containing `"status":0`.

In the new test, the first call with a fresh token gives a 2xx. After sign-out the same call gives 401. With the second token it gives 2xx again. The assertion that the first and second tokens differ follows from that pair of results, but stating it directly makes the failure message point at the session manager rather than the server.

Some edge cases to handle:
- The token reader can return null if the session map lacks the key. The new test asserts non-null before comparing, so a missing token fails clearly rather than with a `NullPointerException` inside `equals`.
- `RuntimeEnvironment.getApplication()` and `phone` are already used this way throughout, and `phone.launch` with a null second argument is how both existing tests start.
- The helpers that call the service declare `throws Exception`, like the first test, because `execute()` can throw.

No new imports are needed: `Response`, `LocalDate`, `LoginActivity`, `MainActivity` and the assertions are all already imported.

The file header describes each test, so it gains a sentence for the third one. Its description of the first test also gains the device-side sign-out check. The comments that moved into helpers keep their wording, so none of them becomes untrue.

@@ -2,8 +2,11 @@
  * Walks a first launch from the welcome pages through sign-in to home. It then books a desk
  * through the app's own Retrofit client and checks that home lists it with reminders, gives
  * feedback on a completed ticket, and signs out. After sign-out the old token is refused by the
- * server, and a relaunch while signed in skips straight to home. A second test checks that a blank
- * email, a blank password or a wrong password each keep the user on sign-in with no session saved.
+ * server and no session stays saved on the device, and a relaunch while signed in skips straight to
+ * home. A second test checks that a blank email, a blank password or a wrong password each keep the
+ * user on sign-in with no session saved. A third signs out and back in: a relaunch in between does
+ * not reach home, and the new sign-in saves a fresh token the server accepts while the old one stays
+ * refused.
  */
 package com.zenrovel.enterprise.start;
 
@@ -43,25 +46,18 @@
 
 public class SignInTest extends JobTest {
 
+    /** The account the test server knows, and its password. */
+    private static final String EMAIL = "asha@zenrovel.test";
+    private static final String PASSWORD = "asha@123";
+
     @Test
     public void firstLaunchSignInHomeFeedbackSettingsSignOutAndNextLaunch() throws Exception {
         // First launch: the welcome pages, walked through to "Get started" (the user allows the
         // permissions it asks for), lead to sign-in.
         phone.launch(SplaceScreen.class, null);
-        // Get started is hidden until the last welcome page, which two taps on next reach.
-        assertEquals(View.GONE, view(R.id.getsStart).getVisibility());
-        tap(R.id.txtnext);
-        tap(R.id.txtnext);
-        // Granted before Get started, so no permission prompt stands between it and sign-in.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE);
-        tap(R.id.getsStart);
-        assertEquals(LoginActivity.class, phone.current().getClass());
-
-        type(R.id.EmailEditText, "asha@zenrovel.test");
-        type(R.id.PasswordEditText, "asha@123");
-        tap(R.id.btnLogin);
+        walkWelcomePages();
+
+        signIn(EMAIL, PASSWORD);
         assertEquals(MainActivity.class, phone.current().getClass());
         assertEquals("Asha Rao", text(R.id.UserName));
         assertEquals("Zenrovel HQ", text(R.id.wrokspace));
@@ -69,13 +65,9 @@
         assertEquals(View.VISIBLE, view(R.id.NoRecordUpcoming).getVisibility());
 
         // A desk booked for tomorrow (through the app's own client) shows on home, with reminders.
-        String token = new UserSessionManager(RuntimeEnvironment.getApplication()).getUserDetails().get("access_token");
-        // The ISO form, yyyy-MM-dd, is what the request body sends as the start time.
-        String tomorrow = LocalDate.now().plusDays(1).toString();
+        String token = savedToken();
         // isSuccessful means the server answered with a 2xx code.
-        assertTrue(RestManager.getInstance().getService().getSAVEBOOK("Bearer " + token,
-                json("{\"type\":\"desk\",\"workspace_id\":\"1\",\"start_datetime\":\"" + tomorrow + "\"}"))
-                .execute().isSuccessful());
+        assertTrue(bookDesk(token, LocalDate.now().plusDays(1)).isSuccessful());
         // Home is opened again so it reloads and picks up the new booking.
         tap(R.id.navHome);
         RecyclerView schedule = view(R.id.ListofShedule);
@@ -98,22 +90,16 @@
         assertEquals(View.GONE, view(R.id.FeedbackLayout).getVisibility());
 
         // Settings hub, then sign out: the server drops the token and the app is back on sign-in.
-        tap(R.id.navSetting);
-        tap(R.id.LogoutLayout);
-        // The label comes from the app's string resource, so it matches the dialog whatever the
-        // text is.
-        tapDialogButton(RuntimeEnvironment.getApplication().getString(R.string.Lbl_Logout));
-        assertEquals(LoginActivity.class, phone.current().getClass());
-        Response<?> stale = RestManager.getInstance().getService().getWorkspaceList("Bearer " + token,
-                json("{\"corporate_id\":\"1\"}")).execute();
+        signOut();
+        // The session saved on the device goes along with the server's copy of the token.
+        assertFalse(new UserSessionManager(RuntimeEnvironment.getApplication()).isUserLoggedIn());
+        Response<?> stale = workspaceList(token);
         // The token that was valid before sign-out now gets 401, with status 0 in the error body.
         assertEquals(401, stale.code());
         assertTrue(stale.errorBody().string().contains("\"status\":0"));
 
         // Signed in again, the next launch goes straight to home.
-        type(R.id.EmailEditText, "asha@zenrovel.test");
-        type(R.id.PasswordEditText, "asha@123");
-        tap(R.id.btnLogin);
+        signIn(EMAIL, PASSWORD);
         assertEquals(MainActivity.class, phone.current().getClass());
         // A relaunch with a saved session goes past the welcome pages and sign-in.
         phone.launch(SplaceScreen.class, null);
@@ -128,25 +114,51 @@
         tap(R.id.skip);
         assertEquals(LoginActivity.class, phone.current().getClass());
 
-        type(R.id.EmailEditText, "");
-        type(R.id.PasswordEditText, "asha@123");
-        tap(R.id.btnLogin);
+        signIn("", PASSWORD);
         // Only the presence of an error is checked for the blank email, not its text.
         assertNotNull(this.<EditText>view(R.id.EmailEditText).getError());
-
-        type(R.id.EmailEditText, "asha@zenrovel.test");
-        type(R.id.PasswordEditText, "");
-        tap(R.id.btnLogin);
+        assertEquals(LoginActivity.class, phone.current().getClass());
+
+        signIn(EMAIL, "");
         assertEquals("Enter your password", this.<EditText>view(R.id.PasswordEditText).getError().toString());
         assertEquals(LoginActivity.class, phone.current().getClass());
 
-        type(R.id.PasswordEditText, "nope");
-        tap(R.id.btnLogin);
+        signIn(EMAIL, "nope");
         // The server's refusal of a wrong password shows on screen.
         assertTrue(phone.screen().contains("Invalid email or password"));
         assertEquals(LoginActivity.class, phone.current().getClass());
         // The session holds no signed-in user after the refusals.
         assertFalse(new UserSessionManager(RuntimeEnvironment.getApplication()).isUserLoggedIn());
+    }
+
+    @Test
+    public void signOutEndsTheSessionAndANewSignInGetsAFreshToken() throws Exception {
+        phone.launch(SplaceScreen.class, null);
+        // Skip bypasses the welcome pages.
+        tap(R.id.skip);
+        signIn(EMAIL, PASSWORD);
+        assertEquals(MainActivity.class, phone.current().getClass());
+        String first = savedToken();
+        assertNotNull(first);
+        // The saved token is one the server accepts, so a later refusal means it was revoked.
+        assertTrue(workspaceList(first).isSuccessful());
+
+        signOut();
+        assertFalse(new UserSessionManager(RuntimeEnvironment.getApplication()).isUserLoggedIn());
+        // With no session saved, a relaunch does not go to home.
+        phone.launch(SplaceScreen.class, null);
+        assertFalse(phone.current() instanceof MainActivity);
+
+        // Signing in again saves a new token the server accepts; the one from before sign-out stays
+        // refused.
+        phone.launch(LoginActivity.class, null);
+        signIn(EMAIL, PASSWORD);
+        assertEquals(MainActivity.class, phone.current().getClass());
+        String second = savedToken();
+        assertNotNull(second);
+        assertFalse(first.equals(second));
+        assertTrue(workspaceList(second).isSuccessful());
+        assertEquals(401, workspaceList(first).code());
     }
 
     private static RequestBody json(String body) {
@@ -164,4 +176,57 @@
         tappable(button).performClick();
         phone.settle();
     }
+
+    /**
+     * Walks the welcome pages to the last one and taps Get started, with the permissions it asks
+     * for already granted, ending on sign-in.
+     */
+    private void walkWelcomePages() {
+        // Get started is hidden until the last welcome page, which two taps on next reach.
+        assertEquals(View.GONE, view(R.id.getsStart).getVisibility());
+        tap(R.id.txtnext);
+        tap(R.id.txtnext);
+        // Granted before Get started, so no permission prompt stands between it and sign-in.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE);
+        tap(R.id.getsStart);
+        assertEquals(LoginActivity.class, phone.current().getClass());
+    }
+
+    /** Fills in the sign-in form with these values, blank ones included, and taps login. */
+    private void signIn(String email, String password) {
+        type(R.id.EmailEditText, email);
+        type(R.id.PasswordEditText, password);
+        tap(R.id.btnLogin);
+    }
+
+    /** Signs out from the settings hub, confirming the dialog, and checks the app is on sign-in. */
+    private void signOut() {
+        tap(R.id.navSetting);
+        tap(R.id.LogoutLayout);
+        // The label comes from the app's string resource, so it matches the dialog whatever the
+        // text is.
+        tapDialogButton(RuntimeEnvironment.getApplication().getString(R.string.Lbl_Logout));
+        assertEquals(LoginActivity.class, phone.current().getClass());
+    }
+
+    /** The access token of the session saved on the device. */
+    private static String savedToken() {
+        return new UserSessionManager(RuntimeEnvironment.getApplication()).getUserDetails().get("access_token");
+    }
+
+    /** Books a desk starting on this day through the app's own client. */
+    private static Response<?> bookDesk(String token, LocalDate day) throws Exception {
+        // The ISO form, yyyy-MM-dd, is what the request body sends as the start time.
+        return RestManager.getInstance().getService().getSAVEBOOK("Bearer " + token,
+                json("{\"type\":\"desk\",\"workspace_id\":\"1\",\"start_datetime\":\"" + day + "\"}"))
+                .execute();
+    }
+
+    /** Asks for the workspace list with this token, the call used to probe whether it is valid. */
+    private static Response<?> workspaceList(String token) throws Exception {
+        return RestManager.getInstance().getService().getWorkspaceList("Bearer " + token,
+                json("{\"corporate_id\":\"1\"}")).execute();
+    }
 }
